Timed stat buffs (attack, defence, critical, dodge) do not give back exactly what they took. A buff adds a percentage of the base stat when it starts. When it ends, it subtracts that percentage of whatever the base stat is at that moment. If the owner's level changes while a buff runs, the stat is left permanently too high or too low. The bonus is also always added to the hero, while the removal is taken from the tracker's own object. A stronger buff of the same kind only extends the timer and never raises the bonus.

Stat buffs should always undo exactly what they granted. While they run, they should stay proportional to the owner's current base stat. The buff should land on the object whose tracker receives it, and a stronger reapplication should raise the bonus to the new percentage.

Today addBuffEffect handles the four stat buffs in one step. On the first application it stores the percent in Debuff.value and the duration in debuffTime. It then adds getBasePropertyData(m_actorProperty[19], index)*pro/100 to property 5, 6, 10 or 9 of CGame.m_hero. When the entry expires, or its owner enters state 4, updateAttackEffect recomputes the same formula from obj's current property 19 and subtracts it from obj. The amount added is never stored, so the removal is a fresh calculation that matches the grant only if nothing has changed in between. The comment above the expiry branch already admits this.

The first way this breaks is a change of property 19 while a buff is active. Since the base value is looked up from property 19, it is probably the level. Take a 15 percent attack buff applied when getBasePropertyData returns 200. The buff adds 30 to property 5. If the owner then reaches a level where the base is 240, expiry subtracts 240*15/100 = 36. The hero ends up 6 attack points below where he started, and this repeats with every buff that spans a level-up. A base that shrinks would leave the stat inflated instead.

The second way is the target. The grant goes to CGame.m_hero and the removal to this tracker's obj. The hero's tracker is created with the hero as obj, so for the hero the two are probably the same object and the books balance apart from the level issue. On any other tracker the hero gains the bonus and the other object loses it when the buff ends. Nothing in the method restricts it to the hero's tracker.

The third way is that a repeat only adds time. The comment on that branch says so, and it means a stronger buff of the same kind is silently capped at whatever percent came first.

The fix I want is for each stat buff to record exactly what it granted, on which property and from which value of property 19. Every later step then works from that record and not from a fresh calculation. The Debuff inner class already carries value, debuffTime and debuffPlayer. I will give it three more fields: propIndex, which defaults to -1 so debuffs can be told apart; bonus, the amount currently added; and baseLevel, the property 19 value that bonus came from. debuffPlayer stays null for stat buffs, as before.

With that record in place, one helper covers granting, upgrading and rescaling. It recomputes the amount as d.value percent of the current base for d.propIndex, moves the property by the difference from d.bonus, then stores the new bonus and baseLevel. On a fresh entry bonus is 0, so the difference is the whole amount, which is today's grant. A second small helper subtracts d.bonus and zeroes it, and it serves as the undo on expiry. The four near-identical switch arms in addBuffEffect and in updateAttackEffect collapse into a lookup from buff type to property index, which keeps the 5, 6, 10 and 9 mapping in one place.

One alternative is to store only the granted amount and subtract it on expiry, without ever rescaling. That fixes the drift, but after a level-up a 15 percent buff would no longer be 15 percent of anything. Another alternative is to keep recomputing at expiry but remember the old level. That still needs the stored state and gains nothing. Rescaling through the stored difference keeps the invariant simple: the property always holds exactly bonus extra, whatever happens in between.

Rescaling needs a trigger. I don't want callers to have to notify the tracker on level-up, because nothing calls such a hook today. updateAttackEffect already runs every tick and already touches each entry in its live branch. Right after debuffTime is decremented, I will check whether propIndex is not -1 and obj.m_actorProperty[19] differs from baseLevel, and if so call the helper. In the example above the tick after the level change lifts property 5 by a further 6 and stores bonus 36. Expiry then subtracts 36, and the hero returns exactly to his unbuffed value. Only property 19 is watched. If getBasePropertyData also depends on something else about the object, that case still has to be checked, but property 19 is the only input the existing code passes in.

In addBuffEffect, the local Byte named obj shadows the field, and I will leave it alone because the key lookup uses it. The helper is a separate method, so it reads the field obj, meaning the buff now lands on the tracker's owner. For the hero's own tracker this is the same target as CGame.m_hero, so existing hero calls behave as they do now on first application. On repeat, the time is still added to debuffTime. If pro is larger than the stored value, the value is raised and the helper adds only the difference. For example, 15 percent on base 200 followed by 20 percent moves property 5 from +30 to +40. A weaker or equal repeat leaves the percent and bonus untouched. That is a deliberate choice: the stronger buff wins, and a weaker one never lowers an active bonus.

Expiry in updateAttackEffect groups EFFECT_ATK, EFFECT_DEF, EFFECT_CRI and EFFECT_DODGE under one case that calls the removal helper before the existing break. The debuff cases above it, the bane, faint and blood flag clearing and the ice slow-motion clearing, are unchanged. The state 4 path goes through the same branch, so a death mid-buff also takes back exactly what was granted. The blood heal removes its entry without the undo step, but blood never has a propIndex, so this doesn't affect it. Fire, bane, ice, faint and blood keep propIndex at -1, so the new rescaling check skips them and getDebuff needs no change.

On edge cases: a buff type outside the four still returns early in addBuffEffect before any Debuff is made, so the helper never sees an index of -1. If a level change lands on the final tick, the live branch rescales and the next tick removes the rescaled bonus, which is still exact. If the base stat drops, the difference is negative and the compound assignment lowers the property by that amount. getBasePropertyData is already called with an int literal as its second argument and its result is assigned to an int elsewhere in the class, so passing propIndex and storing the amount in an int fit its signature.

The comments need to match the new behaviour. The class header should say that stat buffs hold their exact bonus and follow property 19. The addBuffEffect comments should describe the stored grant, the target being this object, and the upgrade on a stronger repeat. The expiry comment should stop warning about the mismatch. The Debuff doc should list the three new fields.

A test should pin down four cases. First, that applying a 15 percent buff on base 200, changing property 19 so the base becomes 240, ticking once and then letting the buff expire leaves the property exactly at its pre-buff value. Second, that a 20 percent reapplication over a 15 percent one raises the bonus from 30 to 40, and a 10 percent reapplication only extends the time. Third, that state 4 removes the exact recorded bonus. Fourth, that a buff added through a non-hero tracker changes that object's properties and leaves the hero's alone.

@@ -3,8 +3,10 @@
  * and percentage stat buffs (attack, defence, critical, dodge), each held at most once in a
  * Hashtable keyed by a shared Byte. createInstance reads the effect and chance the object
  * inflicts, from the hero's weapon or from the mob table. beAttack rolls the attacker's chance and
- * adds a debuff through getDebuff, and addBuffEffect adds stat buffs. updateAttackEffect runs once
- * per tick to count down, deal fire damage, heal on blood and undo each effect as it ends, and
+ * adds a debuff through getDebuff, and addBuffEffect adds stat buffs to this object, each holding
+ * the exact bonus it grants. updateAttackEffect runs once per tick to count down, keep stat
+ * bonuses in step with property 19, deal fire damage, heal on blood and undo each effect as it
+ * ends, and
  * drawEffect draws animations and blinking icons.
  */
 package com.valvotia.effect;
@@ -161,43 +163,71 @@
 		 {
 			 return ;
 		 }
-		 // The first application adds pro percent of the hero's base stat to property 5, 6, 10 or
-		 // 9; for example base 200 with pro 15 adds 30, and updateAttackEffect subtracts the same
-		 // amount from obj when the entry expires.
+		 // The first application adds pro percent of this object's base stat to property 5, 6,
+		 // 10 or 9 and records that amount; for example base 200 with pro 15 adds 30, and
+		 // updateAttackEffect subtracts exactly the recorded amount when the entry expires.
 		 Debuff d = (Debuff) atkEffectMap.get(obj);
 		 if(d == null)
 		 {
 			 d = new Debuff();
-			 d. value = pro;
+			 d.value = pro;
 			 d.debuffTime = time;
+			 d.propIndex = getBuffPropertyIndex(type);
 			 atkEffectMap.put(obj, d);
-			 CHero hero = CGame.m_hero;
-			 switch(type)
-			 {
-				case EFFECT_ATK:
-					 hero.m_actorProperty[5] += CGame.m_hero.getBasePropertyData(CGame.m_hero.m_actorProperty[19],
-							                                   5)*pro/100;
-					 break;
-				case EFFECT_DEF:
-					 hero.m_actorProperty[6] += CGame.m_hero.getBasePropertyData(CGame.m_hero.m_actorProperty[19],
-							                                 6)*pro/100;
-					 break;
-				case EFFECT_CRI:
-					 hero.m_actorProperty[10] += CGame.m_hero.getBasePropertyData(CGame.m_hero.m_actorProperty[19],
-					                                              10)*pro/100;
-					 break;
-				case EFFECT_DODGE:
-					 hero.m_actorProperty[9] += CGame.m_hero.getBasePropertyData(CGame.m_hero.m_actorProperty[19],
-							                                          9)*pro/100;
-					 break;			 			 			 
-			 }
+			 applyBuffBonus(d);
 		 }
 		 else
 		 {
-			 // A repeat only adds time; the stored percent and the stat bonus stay as first
-			 // applied.
+			 // A repeat adds time; a higher percent replaces the stored one and only the
+			 // difference in bonus is added, while a lower or equal percent changes nothing else.
 			 d.debuffTime += time;
-		 }
+			 if(pro > d.value)
+			 {
+				 d.value = pro;
+				 applyBuffBonus(d);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Property a stat buff raises: 5 for attack, 6 for defence, 10 for critical and 9 for
+	  * dodge; -1 for any other type.
+	  */
+	 private int getBuffPropertyIndex(byte type)
+	 {
+		 switch(type)
+		 {
+			case EFFECT_ATK:
+				 return 5;
+			case EFFECT_DEF:
+				 return 6;
+			case EFFECT_CRI:
+				 return 10;
+			case EFFECT_DODGE:
+				 return 9;
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Recomputes a stat buff's bonus as value percent of the current base stat and moves the
+	  * property by the difference from the recorded bonus, so it always holds exactly bonus.
+	  */
+	 private void applyBuffBonus(Debuff d)
+	 {
+		 int amount = obj.getBasePropertyData(obj.m_actorProperty[19], d.propIndex)*d.value/100;
+		 obj.m_actorProperty[d.propIndex] += amount - d.bonus;
+		 d.bonus = amount;
+		 d.baseLevel = obj.m_actorProperty[19];
+	 }
+	 
+	 /**
+	  * Takes a stat buff's recorded bonus back off its property.
+	  */
+	 private void removeBuffBonus(Debuff d)
+	 {
+		 obj.m_actorProperty[d.propIndex] -= d.bonus;
+		 d.bonus = 0;
 	 }
 	 
 	 /**
@@ -313,8 +343,8 @@
 			 d = (Byte) e.nextElement();
 			 db = (Debuff) atkEffectMap.get(d);
 			 // An entry ends when its time reaches 0 or the owner enters state 4, and ending
-			 // undoes it; a stat buff subtracts the percentage of the current base stat, which
-			 // matches what was added only while that base is unchanged.
+			 // undoes it; a stat buff takes back exactly the bonus it recorded, and while it runs
+			 // that bonus is recomputed whenever property 19 changes.
 			 if(db.debuffTime <= 0 || obj.m_currentState == 4)
 			 {
 				 atkEffectMap.remove(d);
@@ -329,20 +359,10 @@
 				    	obj.clearSlowMotion();
 				    	break;
 				    case EFFECT_ATK:
-				    	 obj.m_actorProperty[5] -= obj.getBasePropertyData(obj.m_actorProperty[19],
-				    			                                  5)*db.value/100;
-						 break;
-					case EFFECT_DEF:
-						obj.m_actorProperty[6] -= obj.getBasePropertyData(obj.m_actorProperty[19],
-				                6)*db.value/100;
-						 break;
-					case EFFECT_CRI:
-						obj.m_actorProperty[10] -= obj.getBasePropertyData(obj.m_actorProperty[19],
-				         10)*db.value/100;
-						 break;
-					case EFFECT_DODGE:
-						obj.m_actorProperty[9] -= obj.getBasePropertyData(obj.m_actorProperty[19],
-				         9)*db.value/100;
+				    case EFFECT_DEF:
+				    case EFFECT_CRI:
+				    case EFFECT_DODGE:
+				    	 removeBuffBonus(db);
 						 break;			 
 				    	
 					default:
@@ -353,6 +373,13 @@
 			 else
 			 {
 				 db.debuffTime--;
+				 // A stat buff follows its owner's base stat: once property 19 differs from the
+				 // value its bonus was computed from, the bonus is recomputed and the property
+				 // moved by the difference.
+				 if(db.propIndex != -1 && obj.m_actorProperty[19] != db.baseLevel)
+				 {
+					 applyBuffBonus(db);
+				 }
 				 if(db.debuffPlayer != null)
 				 {
 					 db.debuffPlayer.updateAnimation();
@@ -560,12 +587,17 @@
 	 
      /**
       * Non-static inner class; value is the buff percent, debuffTime the remaining ticks, and
-      * debuffPlayer stays null for stat buffs.
+      * debuffPlayer stays null for stat buffs. For stat buffs propIndex is the property raised,
+      * bonus the exact amount currently added there and baseLevel the property 19 value that
+      * bonus was computed from; debuffs keep propIndex at -1.
       */
      class Debuff
      {
     	 public int value;
     	 public short debuffTime;
     	 public AniPlayer debuffPlayer;
+    	 public int propIndex = -1;
+    	 public int bonus;
+    	 public int baseLevel;
      }
 }
